The list form of filterByStock strips bundle colors that point to deleted products. When that leaves a parent with no bundle colors, the parent is deleted as well. That deletion is not carried through, though. A parent visited earlier in the same scan can still hold a color pointing to a parent removed later, and the result depends on list order. Callers that pass a product list get back bundles offering colors for products no longer in the list. After filtering, every bundle color left in the list should point to a product that is still present, whatever the order of the list.

After the first removeAll, the list overload makes a single pass over the surviving bundles. For each parent it walks its bundle colors backwards and compares each color id with the string form of every id in productBundleBOToDelete. A match removes that color. If the parent ends up with no bundle colors and StoreUtils.removeOutOfStockColors() holds, the parent itself is appended to productBundleBOToDelete. A final removeAll then drops those parents. The comment above that last removal already admits the gap: parents added during the pass are not checked against other parents' bundle colors.

The gap is partial and depends on order. The inner loop reads productBundleBOToDelete as it grows, so a parent that comes later in the list does see parents deleted earlier in the same pass. A parent that comes earlier never sees a deletion made after it was visited. Take a list [A, B, C] where C is deleted in the first stage, A has bundle colors ["B"] and B has bundle colors ["C"]. During the pass, A is checked against [C] and keeps "B". B loses "C", is left empty and is added. The final removal leaves [A], and A still carries a color "B" that points to a product no longer in the list. If the list is [B, A] instead, A is checked against [C, B] and loses its color, so the outcome rests purely on position.

This matters because the list overload is what the product list, product detail and mocaco use cases call, and ProductManager calls it too, usually with a flag meaning empty products should go. The color carousel or selector built from bundle colors would then offer an entry with nothing behind it.

My plan is to repeat the color-dropping pass, removing the newly emptied parents from the list after each pass, until a pass empties no further parent. To keep the loop readable I am moving the existing pass body into a private helper. It returns whether it appended any parent to the deletion list, and it keeps the backwards walk, the id comparison, the removeOutOfStockColors gate and the break exactly as they are today. The list overload then just loops while the helper reports a removal. One alternative would be to sort parents so that referenced ones come first, but bundle colors can form arbitrary chains, so no single order fixes it. A fixed-point loop is the direct answer and needs no knowledge of the reference graph.

Termination is straightforward. A parent is appended only while it is in productBundleBOList, and the removeAll after each pass takes it out. Every pass that reports true therefore shrinks the list, and a pass over a list where nothing empties returns false. Parents whose bundle colors are already empty are skipped by the existing isNullOrEmpty check, so they can never be appended twice in later passes. Adding to productBundleBOToDelete inside the for-each over it stays safe for the same reason as today: the break follows immediately, so that iterator is not advanced again.

The case where removeOutOfStockColors is false behaves as before. No bundle is deleted in the first stage, so no color is stripped, no parent is appended, the first pass returns false and the loop ends after one pass. The only cost in the common case is that when a pass does delete parents, one extra pass over the shrunken list runs and finds nothing. In the example above with the store removing out-of-stock colors, the new loop does three passes. The first removes B, the second strips "B" from A and removes A, and the third, over an empty list, reports nothing. The caller ends with an empty list instead of [A] holding a stale color. Passing the list as [B, A] gives the same result.

The comment that describes the second removal as unchecked becomes false, so I am replacing it with one that explains why the passes repeat. The helper gets a short description of its return value. Nothing about the single-bundle overload, the first-stage deletion rules or the public signatures changes. Every caller still passes the same arguments, and the list is still changed in place.

A test should build a chain like A → B → C with C deleted in the first stage and the store removing out-of-stock colors. It should assert that the result is the same for both orders of A and B, and that no remaining bundle color id matches a removed product. A second case with removal switched off should confirm that C is not deleted, no bundle color disappears and all three bundles stay.

@@ -185,33 +185,15 @@
 
         productBundleBOList.removeAll(productBundleBOToDelete);
 
-        // Drop bundle colors that point to removed products
-        for (ProductBundleBO bundleParent : productBundleBOList) {
-            if (CollectionExtensions.isNullOrEmpty(bundleParent.getBundleColors())) continue;
-
-            // Walks backwards so removing index i does not shift the colors still to be visited.
-            for (int i = bundleParent.getBundleColors().size() - 1; i >= 0; i--) {
-                ColorBO colorBO = bundleParent.getBundleColors().get(i);
-                for (ProductBundleBO productBundleBOTemp : productBundleBOToDelete) {
-                    // A bundle color refers to a product when its string id equals the product's
-                    // Long id as text, e.g. color id "123" matches product id 123L.
-                    if (productBundleBOTemp.getId() != null && colorBO.getId() != null && productBundleBOTemp.getId().toString().equals(colorBO.getId())) {
-                        bundleParent.getBundleColors().remove(i);
-
-                        if (bundleParent.getBundleColors().isEmpty() && StoreUtils.removeOutOfStockColors()) {
-                            // A parent left with no bundle colors is itself deleted; the break
-                            // right after ends the scan of the deletion list once it has grown.
-                            productBundleBOToDelete.add(bundleParent);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Second removal drops the parents emptied above; parents added there are not checked
-        // against other parents' bundle colors.
-        productBundleBOList.removeAll(productBundleBOToDelete);
+        // Drop bundle colors that point to removed products. A parent emptied this way is removed
+        // too, so passes repeat until one removes no further parent; otherwise a parent visited
+        // earlier could keep a color pointing to a parent removed later in the same pass.
+        boolean parentRemoved = true;
+        while (parentRemoved) {
+            parentRemoved = dropColorsOfDeletedBundles(productBundleBOList, productBundleBOToDelete);
+            // Each pass that removes a parent shrinks the list, so the loop ends.
+            productBundleBOList.removeAll(productBundleBOToDelete);
+        }
     }
 
     public static void filterByStock(Map<Long, StockBO> stockByProductId, ProductBundleBO productBundleBO, boolean isSimilarQueryParam) {
@@ -298,6 +280,39 @@
 
         // Set even when no stock entry was found for the bundle.
         productBundleBO.setStockLoaded(true);
+    }
+
+    /**
+     * Removes from every parent the bundle colors whose id matches a bundle in the deletion list,
+     * and appends to that list each parent left with no bundle colors when the store removes
+     * out-of-stock colors. Returns true when at least one parent was appended.
+     */
+    private static boolean dropColorsOfDeletedBundles(List<ProductBundleBO> productBundleBOList, List<ProductBundleBO> productBundleBOToDelete) {
+        boolean parentRemoved = false;
+        for (ProductBundleBO bundleParent : productBundleBOList) {
+            if (CollectionExtensions.isNullOrEmpty(bundleParent.getBundleColors())) continue;
+
+            // Walks backwards so removing index i does not shift the colors still to be visited.
+            for (int i = bundleParent.getBundleColors().size() - 1; i >= 0; i--) {
+                ColorBO colorBO = bundleParent.getBundleColors().get(i);
+                for (ProductBundleBO productBundleBOTemp : productBundleBOToDelete) {
+                    // A bundle color refers to a product when its string id equals the product's
+                    // Long id as text, e.g. color id "123" matches product id 123L.
+                    if (productBundleBOTemp.getId() != null && colorBO.getId() != null && productBundleBOTemp.getId().toString().equals(colorBO.getId())) {
+                        bundleParent.getBundleColors().remove(i);
+
+                        if (bundleParent.getBundleColors().isEmpty() && StoreUtils.removeOutOfStockColors()) {
+                            // A parent left with no bundle colors is itself deleted; the break
+                            // right after ends the scan of the deletion list once it has grown.
+                            productBundleBOToDelete.add(bundleParent);
+                            parentRemoved = true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return parentRemoved;
     }
 
     /**
